The enhance sequence on the signal screen runs for several seconds on timers and leaves no trace in the log. If an item disappears late, the complete panel never arrives, or the screen closes halfway, nothing shows how far the sequence got. A second tap on enhance, which schedules the hides again, also passes silently.

Please make the sequence traceable in logcat: the tap, a repeated tap, the start of each item hide and how late it starts, the switch to the complete panel, and a close before completion. What the user sees and the timing must stay as they are.

The whole enhance sequence is driven by delayed work on one handler. hideItemsSequentially posts four lambdas at HIDE_ITEM_INTERVAL times 1, 2, 3 and 4, which the comment there gives as 1800, 3600, 5400 and 7200 ms after the tap. Later, showCompleteState swaps the panels, and onDestroy drops whatever is still queued. None of these points writes anything to the log, so a sequence that stalls, runs late or is cut off looks the same in logcat as one that finishes.

The tap, the start of each hide, the complete state and the teardown are the moments worth recording, because together they bracket every wait in the sequence. If the log shows the fourth hide but no complete state, the fault lies between those two points. If it shows the second hide but not the third, the queue was cleared or the main thread is stuck. I use android.util.Log directly, since it is part of the platform and this screen needs nothing more.

For the hides, a bare message is not enough, because the interesting failure is a step that runs late on a busy main thread. The four postDelayed calls differ only in the multiplier and the function they run, so I route them through one small helper, postHideStep, which computes the delay, remembers when the step is due and logs the difference when it runs. Repeating that arithmetic in four lambdas would invite mistakes. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so deep sleep does not show up as false lateness. The due time is taken just before the post, so the difference cannot be negative.

Take a tap handled at uptime 100000. The second hide is due at 103600. If the main thread is blocked and the lambda runs at 103950, the present code fades the item and says nothing. With the new lines it logs "hide item 2, planned at 3600 ms, late by 350 ms" and then starts the same fade. The delays passed to the handler are still 1800, 3600, 5400 and 7200, and the order of the hides is unchanged.

To say how far a sequence got, I keep one nullable field, lastStep, which is null until enhance is tapped and then names the latest step. A counter of running sequences is the obvious alternative, but it depends on every run reaching its own complete state. When two runs overlap, a new fade on the same view probably cancels the earlier one together with its end action, so the counter could stay above zero for good. The step name has no such balance to keep.

A second tap is a real case, because enhance has no check for a sequence already under way and simply schedules the hides again. I log this as a warning that includes the last step, and I let the tap go on as it does today. Ignoring the tap would change behaviour, which is a separate decision. The due time belongs to each posted step, so the lateness stays correct for both runs even when they overlap.

In onDestroy, a non-null lastStep is not sufficient evidence of an interruption, since it stays set after a normal finish. I therefore also check that completeVisible is not View.VISIBLE, the value showCompleteState assigns. If the user closes the screen 4000 ms after the tap, the queue is cleared silently today; the new line reports that the last step is hide item 2. I add isFinishing, so that a deliberate close can be told from a teardown by the system. A screen closed without any tap logs nothing.

The generated binding holds a SignalEnhanceActivity.Click, so that class and enhance keep their names and signatures. A test should pin down four delays of 1800 to 7200 ms in order, one debug line per hide, a warning only on the second tap, and the early-close line appearing only when a tap has happened and the complete state has not.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -38,7 +40,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Names the latest step of the enhance sequence, for the log only. Null until enhance is tapped.
+     */
+    private var lastStep: String? = null
+
     companion object {
+        private const val LOG_TAG = "SignalEnhance"
         private const val PULSE_DURATION = 800L
         // This is both the gap between item hides and the delay before the first hide after the
         // tap.
@@ -183,16 +191,33 @@
         mBind.ivCricle.clearAnimation()
         mViewModel.normalVisible.value = View.GONE
         mViewModel.completeVisible.value = View.VISIBLE
+        Log.d(LOG_TAG, "complete state shown after: $lastStep")
     }
 
     // Hides the four items one after another; the last one switches to the complete state.
     private fun hideItemsSequentially() {
         // Delays count from the tap: 1800, 3600, 5400 and 7200 ms. Each fade lasts 800 ms, so one
         // fade ends before the next begins.
-        handler.postDelayed({ animateHideOne() }, HIDE_ITEM_INTERVAL)
-        handler.postDelayed({ animateHideTwo() }, HIDE_ITEM_INTERVAL * 2)
-        handler.postDelayed({ animateHideThree() }, HIDE_ITEM_INTERVAL * 3)
-        handler.postDelayed({ animateHideFour(handler) }, HIDE_ITEM_INTERVAL * 4)
+        postHideStep(1) { animateHideOne() }
+        postHideStep(2) { animateHideTwo() }
+        postHideStep(3) { animateHideThree() }
+        postHideStep(4) { animateHideFour(handler) }
+    }
+
+    /**
+     * Queues one item hide at its multiple of HIDE_ITEM_INTERVAL and logs how late it starts. A
+     * large value means the main thread was busy when the step was due.
+     */
+    private fun postHideStep(item: Int, animateHide: () -> Unit) {
+        val delay = HIDE_ITEM_INTERVAL * item
+        // postDelayed counts in uptime as well, so the two times are comparable.
+        val dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            val lateBy = SystemClock.uptimeMillis() - dueAt
+            lastStep = "hide item $item"
+            Log.d(LOG_TAG, "$lastStep, planned at $delay ms, late by $lateBy ms")
+            animateHide()
+        }, delay)
     }
 
     private fun animateHideOne() {
@@ -264,6 +289,14 @@
      */
     inner class Click {
         fun enhance() {
+            if (lastStep != null) {
+                // Only reported: the tap still schedules a further set of hides.
+                Log.w(LOG_TAG, "enhance tapped again after: $lastStep, the hides are queued again")
+            } else {
+                Log.d(LOG_TAG, "enhance tapped")
+            }
+            lastStep = "enhance tap"
+
             stopPulseAnimation()
 
             startRotateAnimation()
@@ -276,5 +309,12 @@
         super.onDestroy()
         // Pending steps would otherwise keep this screen and touch its views after it closes.
         handler.removeCallbacksAndMessages(null)
+        // A tap without the complete state means the sequence was cut short.
+        if (lastStep != null && mViewModel.completeVisible.value != View.VISIBLE) {
+            Log.i(
+                LOG_TAG,
+                "closed before the complete state, last step: $lastStep, finishing=$isFinishing"
+            )
+        }
     }
 }
